The ad debug text says nothing about auto refresh, so a tester looking at a stale ad cannot tell whether auto refresh is disabled, still waiting or already overdue. The text should state whether auto refresh applies, how many seconds after a load it becomes due, and how long ago the ad was loaded. The refresh decisions themselves must stay exactly as they are.

The debug message in `buildDebugInfo` reports the content ad size, the load state and the chain of integrations that were tried, but nothing about refreshing. The answer exists only inside the `AutoRefresh` branch of `shouldRefresh`, which returns a bare Boolean. A `false` there has three possible causes: no refresh rule applies, `reloadOnAutoRefresh` is true without a `minKeepAliveSeconds`, or the threshold has not passed yet. Someone reading the debug text cannot tell these cases from an overdue refresh that never ran.

I could print `reloadOnAutoRefresh`, `minKeepAliveSeconds` and `refreshIntervalSeconds` as raw values, but the reader would then have to know how they take precedence over each other. I could also repeat the precedence inside a debug helper, but two copies can drift apart, and a debug text that contradicts the real decision is worse than none. So I move the choice of threshold into `autoRefreshAfterMillis`, which returns null when auto refresh never happens, and let both `shouldRefresh` and the new `describeAutoRefresh` read it.

The extraction has to keep one subtle case. When `reloadOnAutoRefresh` is true and `minKeepAliveSeconds` is null, the present branch skips the interval check and ends in `false`, even if `refreshIntervalSeconds` is set. In the new `when`, the first condition matches and yields null, so the interval is still not consulted and `shouldRefresh` still returns `false`. The comparison remains a strict less-than on milliseconds.

Take `reloadOnAutoRefresh` true, `minKeepAliveSeconds` 30 and a load 45 seconds ago. The present branch evaluates 30000 < 45000 and returns `true`, and the new one compares the same two numbers. The debug text, which has no refresh line today, gains "Auto refresh: after 30 s, loaded 45 s ago". With `reloadOnAutoRefresh` false and an interval of 0, `shouldRefresh` returns `false` before and after, and the line reads "off". If `lastLoadedAtMillis` is still 0, an age would be counted from the epoch and look absurd, so the text says "not loaded yet" instead. The age is cut to whole seconds, so a load 30.5 seconds ago shows as 30 s although a 30-second threshold has already passed; that is precise enough for a debug text.

The new line uses the same bold and `<br/>` markup as its neighbours, so the plain version of the message picks it up through the existing replacements. Whoever shows or copies the debug text sees one extra line after the content ad state; anything that compares the whole text would notice, which still has to be checked. Tests should pin `shouldRefresh` for a keep-alive on both sides of its threshold and for the missing keep-alive, and check the debug text for the "off", "not loaded yet" and loaded cases.

@@ -421,6 +421,7 @@
                     "<b>Current screen:</b> ${analytics.currentScreenName}<br/>" +
                     "<b>Content Ad size:</b> $contentAdSize<br/>" +
                     "<b>Content Ad state:</b> ${describeLoadingState()}<br/>" +
+                    "<b>Auto refresh:</b> ${describeAutoRefresh()}<br/>" +
                     "<b>Loading progress:</b> →${loadedIntegrationTypes.joinToString("→")}<br/>" +
                     "<b>Placement ID:</b> $placementId<br/>" +
                     "<b>Ad Integration type:</b> $integrationType<br/>" +
@@ -445,14 +446,8 @@
     fun shouldRefresh(refreshType: RefreshType): Boolean {
         return when (refreshType) {
             RefreshType.AutoRefresh -> {
-                if (contentAd?.reloadOnAutoRefresh == true) {
-                    contentAd?.minKeepAliveSeconds?.let { minKeepAlive ->
-                        return minKeepAlive * 1000L < System.currentTimeMillis() - lastLoadedAtMillis
-                    }
-                } else if (refreshIntervalSeconds != 0) {
-                    return refreshIntervalSeconds * 1000L < System.currentTimeMillis() - lastLoadedAtMillis
-                }
-                false
+                val refreshAfterMillis = autoRefreshAfterMillis() ?: return false
+                refreshAfterMillis < System.currentTimeMillis() - lastLoadedAtMillis
             }
 
             RefreshType.ManualRefresh -> {
@@ -465,6 +460,30 @@
 
             RefreshType.Compose -> false
         }
+    }
+
+    /**
+     * Time after a load at which an auto refresh becomes due, or null if it never does. An ad with
+     * reloadOnAutoRefresh uses only its own minKeepAliveSeconds, even when that is null.
+     */
+    private fun autoRefreshAfterMillis(): Long? {
+        return when {
+            contentAd?.reloadOnAutoRefresh == true -> contentAd?.minKeepAliveSeconds?.let { it * 1000L }
+            refreshIntervalSeconds != 0 -> refreshIntervalSeconds * 1000L
+            else -> null
+        }
+    }
+
+    /**
+     * Produces the auto refresh entry of the debug text, for example "after 30 s, loaded 45 s ago".
+     */
+    private fun describeAutoRefresh(): String {
+        val refreshAfterMillis = autoRefreshAfterMillis() ?: return "off"
+        val rule = "after ${refreshAfterMillis / 1000} s"
+        // 0 means that nothing has been loaded, so there is no age to show.
+        if (lastLoadedAtMillis == 0L) return "$rule, not loaded yet"
+        val ageSeconds = (System.currentTimeMillis() - lastLoadedAtMillis) / 1000
+        return "$rule, loaded $ageSeconds s ago"
     }
 
     /**
